The R class generation step drops things without a word. A library whose AndroidManifest.xml has no package attribute is skipped. Any symbol in a library's R.txt that has no entry in the merged R.txt is left out of that library's R class. Both show up later only as confusing compile errors. The step should report what it skipped and what it wrote, so a broken prepare run can be traced to its cause.

`rclasses` first reads the merged R.txt into `values`, keyed by type and name. It then walks each unpacked library. If the manifest regex finds no `package="..."` attribute, the library is dropped by the same `continue` that skips the app's own package. Inside the R.txt loop, any symbol whose type and name are missing from `values` is also dropped with a bare `continue`. Finally one R.java is written per package, and nothing is printed. So when a library R class ends up missing a field, or a whole library's R class never appears, the only symptom is a later compile failure in code that refers to `R.drawable.something`. Nothing points back to the manifest or to the merged R.txt.

I want these cases reported on stderr, so stdout stays free for whatever the calling shell script does with it. I also want skipping to stay non-fatal, because the current tolerant behaviour may be relied on. A merged R.txt can legitimately lack some library symbols, for example resources removed during merging. Throwing would turn today's working builds into failures. The two conditions in `if (!m.find() || m.group(1).equals(appPackage))` need to be split. Skipping the app's own package is expected and stays silent. A missing package attribute is the surprising case and deserves a message naming the manifest path. For missing symbols, I collect them per library and print one line with the count and the `type.name` list, instead of one line per symbol. That keeps the output readable when a library has dozens of gaps. `m.group(1)` is still valid after the inner loop, since the matcher is not touched there, so the message can name both the library directory and its package.

In the output loop, I add up the declarations per package and print the written path with field and type counts. A package that ends up with zero fields then stands out. That happens when every symbol of a library was missing from the merged file, and the R class is written with an empty body.

As an example, take a library whose R.txt has the line `int drawable foo 0x7f080001`, with no `drawable foo` line in the merged R.txt. Today the generated class simply lacks `foo` and nothing is said. With the change, stderr gets a line like `rclasses: <lib> (<package>): 1 symbol(s) not in <merged>: drawable.foo`. A library manifest that declares no package produces `rclasses: no package attribute in <lib>/AndroidManifest.xml, skipping`. That library is still skipped as before.

The generated R.java contents, the set of files written, and the ordering stay exactly as they are. Only stderr output is new. A test should check two things. Feeding a library R.txt with one symbol absent from the merged file yields the expected stderr line and an unchanged R.java. A manifest without a package attribute yields the skip message and no output file for it.

@@ -67,30 +67,45 @@
         for (String lib : libs) {
             String manifest = new String(Files.readAllBytes(Paths.get(lib, "AndroidManifest.xml")));
             java.util.regex.Matcher m = java.util.regex.Pattern.compile("package=\"([^\"]+)\"").matcher(manifest);
-            if (!m.find() || m.group(1).equals(appPackage)) continue;
+            if (!m.find()) {
+                System.err.println("rclasses: no package attribute in " + Paths.get(lib, "AndroidManifest.xml") + ", skipping");
+                continue;
+            }
+            if (m.group(1).equals(appPackage)) continue;
             Map<String, List<String>> types = byPackage.computeIfAbsent(m.group(1), k -> new TreeMap<>());
+            List<String> missing = new ArrayList<>();
             for (String line : Files.readAllLines(Paths.get(lib, "R.txt"))) {
                 String[] f = line.split(" ", 4);
                 if (f.length < 4) continue;
                 String mergedLine = values.get(f[1] + " " + f[2]);
-                if (mergedLine == null) continue;
+                if (mergedLine == null) {
+                    missing.add(f[1] + "." + f[2]);
+                    continue;
+                }
                 String[] v = mergedLine.split(" ", 4);
                 String decl = "public static " + (v[0].equals("int[]") ? "final int[] " : "final int ") + v[2] + " = "
                         + (v[0].equals("int[]") ? "new int[]" + v[3] : v[3]) + ";";
                 List<String> list = types.computeIfAbsent(f[1], k -> new ArrayList<>());
                 if (!list.contains(decl)) list.add(decl);
             }
+            if (!missing.isEmpty()) {
+                System.err.println("rclasses: " + lib + " (" + m.group(1) + "): " + missing.size() + " symbol(s) not in "
+                        + merged + ": " + String.join(", ", missing));
+            }
         }
         for (Map.Entry<String, Map<String, List<String>>> p : byPackage.entrySet()) {
             StringBuilder sb = new StringBuilder("package " + p.getKey() + ";\n\npublic final class R {\n");
+            int fields = 0;
             for (Map.Entry<String, List<String>> t : p.getValue().entrySet()) {
                 sb.append("  public static final class ").append(t.getKey()).append(" {\n");
                 for (String d : t.getValue()) sb.append("    ").append(d).append('\n');
                 sb.append("  }\n");
+                fields += t.getValue().size();
             }
             Path out = gen.resolve(p.getKey().replace('.', '/')).resolve("R.java");
             Files.createDirectories(out.getParent());
             Files.write(out, sb.append("}\n").toString().getBytes());
+            System.err.println("rclasses: wrote " + out + " (" + fields + " field(s) in " + p.getValue().size() + " type(s))");
         }
     }
 }
